Cycle data can be exported as a typed JSON object, but nothing reads that object back. Restoring an export means hand-copying entries into preferences, and that skips the widget refresh, reminder rescheduling and backup toggle that a normal save triggers. I want a way to restore such an object. Entries that are absent should keep their stored values. A malformed entry or a wrong type tag should be rejected without writing anything, and the shared cycle object should show the restored values. Because a fifth place will now use the same key names, those names should be defined once instead of being repeated across the file.

The class writes and reads the same twenty-one values in four places. toJson builds one typed wrapper per field, save and loadInto write and read the full set through SharedPreferences, and saveAverages writes seven of them. Every one of these places spells out the key strings itself. A comment inside toJson admits this: several key names do not match their fields, for example ovulationOffset is stored under number_of_cycles_key and extraValue under calendar_first_day_of_week_key, and any change has to be made in three places together.

The export direction is complete, but there is no import direction. The header comment says an exported object maps one-to-one onto stored keys, yet no method accepts such an object. Anyone who wants to restore an export has to unwrap each {"type", "value"} pair and write it into preferences by hand. That bypasses what save does after apply: it enqueues WidgetUpdateService, calls ReminderScheduler.scheduleAllAlarms, and turns backup on or off from isDerived.

I will add a public fromJson(Context, JSONObject) that reverses toJson, and a pair of private readers for the two wrapper types. The readers check each entry's type tag against the tag toJson writes for that key. Until now the tags existed only as locals inside toJson, so they become private class constants that both directions share, with the same values 1 and 2. toJson loses its two local declarations but still writes exactly the same numbers.

Adding a fifth list of the same twenty-one strings would make the drift problem worse, not better. So the key names, and the preference file name "master_period_data", become private constants. toJson, save, saveAverages, loadInto and fromJson all refer to them. The string values are unchanged, so stored data and any export already produced stay valid. Because the constants are private, no caller's view of the class changes. The comment in toJson that warns about keeping three places in step is rewritten to point at the shared constants.

For the restore I considered three base values. The first is the fresh-preferences defaults, built from reset or from loading an empty file. That would silently zero every date whenever an object lacks an entry. The second is the caller's own CycleInfo, but then the result would depend on whichever object the caller happened to hold. The third is the currently stored values, which is what I use. fromJson starts from load(context), a fresh object filled from preferences. An absent entry therefore keeps what is stored, and a complete export from toJson replaces all twenty-one fields.

Failure should be all-or-nothing. loadInto works the other way: when a read throws, the fields read before it keep their new values and the rest keep their old ones. For an import that would leave a half-applied object in preferences. In fromJson every entry is read into the separate object returned by load before anything is written. Any JSONException is logged and the method returns false, and save is never reached. Only when all twenty-one entries parse does the object go to save. That means the widget, alarms and backup follow exactly as they do for every other save, including turning backup off when setup_finished_key is restored as false.

The wrapper checks are narrow and match what toJson produces. An entry that is present must be a JSONObject, its "type" must be readable with getInt and must equal the expected tag, and its "value" is read with getInt or getBoolean. Those org.json getters are lenient. A string "30" or a double 30.0 is accepted as an int, and the strings "true" and "false" are accepted as booleans. I keep that leniency rather than adding stricter checks of my own. An entry whose value is JSONObject.NULL makes getJSONObject throw, so the whole restore is rejected. Keys that toJson never writes are ignored, so an object that carries extra metadata can still be restored.

After a successful save, fromJson copies the restored values into CycleInfo.getInstance(context) with copyMasterData. toJson reads from that shared instance, not from a fresh load, and load returns a separate object. Without the copy, an export made right after an import would probably still show the old values. The instance is most likely created through MasterDataManager.load when it is first requested. In that case the freshly applied preferences are read first and the copy simply rewrites the same numbers. If save returns false, the instance is left alone and fromJson returns false. Preferences may already have been applied at that point, because save can also fail in one of its follow-up steps after apply, so the documentation does not promise that they are unchanged in that case.

Consider the object {"cycle_len_key": {"type": 1, "value": 30}} with a stored cycle length of 28 and a start date of 2024-3-5. Today nothing in the class accepts it. With fromJson, the stored cycle_len_key becomes 30, year_key, month_key and day_key stay 2024, 3 and 5, save refreshes the widget and alarms, and the call returns true.

Now consider {"cycle_len_key": {"type": 1, "value": 30}, "setup_finished_key": {"type": 1, "value": 1}}. The boolean entry carries tag 1 where JSON_BOOLEAN is expected, so the reader throws a JSONException whose message names setup_finished_key with type 1 and expected 2. fromJson returns false and cycle_len_key stays 28, even though that entry was valid and was read first.

The rewrites of save, saveAverages and loadInto change no behaviour. Each put and get keeps its key value, its order and its default. save still writes setup_finished_key, then number_of_cycles_key, then auto_calculation_key. loadInto still falls back to 4, 28, 14, 5 and 1. The callers that use save, saveAverages, load, loadMasterData, reset and copyMasterData get the same results as before.

A test should pin the round trip. On empty preferences, set a few fields on the shared instance, export it with toJson, clear the preferences, restore with fromJson, and confirm that load returns the same twenty-one values. Further cases should check that a partial object keeps stored values for absent keys, and that a wrong tag, a non-object entry or a NULL entry returns false and leaves every stored key as it was. A test should also confirm that the shared instance reflects the restored values after a successful call.

Finally, the header comment gains a sentence about the reverse direction. The toJson javadoc notes that fromJson reads the same shape back, so anyone changing the wrapper format sees that there are now two sides to keep in step.

@@ -3,7 +3,8 @@
  * back. save writes all twenty-one fields and then refreshes the widget, reschedules reminders and
  * turns backup on or off. saveAverages writes only the length values. loadInto and its two
  * wrappers read every key with a default. toJson uses the same key names as the preferences, so an
- * exported object maps one-to-one onto stored keys. reset and the read defaults use the same
+ * exported object maps one-to-one onto stored keys, and fromJson reads such an object back and
+ * stores it through save. reset and the read defaults use the same
  * numbers, so a reset object matches what a load returns from empty preferences.
  */
 package app.period;
@@ -20,6 +21,36 @@
 import org.json.JSONObject;
 
 public abstract class MasterDataManager {
+
+    // Preference file and key names. They are also the entry names of toJson and fromJson, so an
+    // exported object and the stored preferences stay one-to-one. Several names do not match their
+    // fields, such as KEY_OVULATION_OFFSET and KEY_EXTRA_VALUE; they are part of the stored format.
+    private static final String PREFS_NAME = "master_period_data";
+    private static final String KEY_START_YEAR = "year_key";
+    private static final String KEY_START_MONTH = "month_key";
+    private static final String KEY_START_DAY = "day_key";
+    private static final String KEY_LOGGED_PERIOD_YEAR = "end_year_key";
+    private static final String KEY_LOGGED_PERIOD_MONTH = "end_month_key";
+    private static final String KEY_LOGGED_PERIOD_DAY = "end_day_key";
+    private static final String KEY_LOGGED_OVULATION_YEAR = "ovulation_year_key";
+    private static final String KEY_LOGGED_OVULATION_MONTH = "ovulation_month_key";
+    private static final String KEY_LOGGED_OVULATION_DAY = "ovulation_day_key";
+    private static final String KEY_PERIOD_LENGTH = "period_len_key";
+    private static final String KEY_CYCLE_LENGTH = "cycle_len_key";
+    private static final String KEY_LUTEAL_LENGTH = "luteal_len_key";
+    private static final String KEY_FERTILE_START_OFFSET = "fertile_days_pre_ovulation";
+    private static final String KEY_FERTILE_END_OFFSET = "fertile_days_post_ovulation";
+    private static final String KEY_IS_DERIVED = "setup_finished_key";
+    private static final String KEY_USE_CUSTOM_LENGTHS = "auto_calculation_key";
+    private static final String KEY_OVULATION_OFFSET = "number_of_cycles_key";
+    private static final String KEY_PERIOD_LENGTH_SETTING = "calc_period_len_key";
+    private static final String KEY_CYCLE_LENGTH_SETTING = "calc_cycle_len_key";
+    private static final String KEY_LUTEAL_LENGTH_SETTING = "calc_luteal_len_key";
+    private static final String KEY_EXTRA_VALUE = "calendar_first_day_of_week_key";
+
+    // Type tags of the wrappers toJson writes and fromJson expects.
+    private static final int JSON_INT = 1;
+    private static final int JSON_BOOLEAN = 2;
 
     /**
      * Copies all twenty-one fields from source onto dest and returns dest itself, so the call can
@@ -54,104 +85,146 @@
      * Builds one entry per stored field, keyed exactly as in the preferences, and reads from
      * CycleInfo.getInstance rather than from a fresh load. Each value is wrapped with a type tag:
      * a cycle length of 28 becomes "cycle_len_key": {"type": 1, "value": 28}, and a true flag
-     * becomes {"type": 2, "value": true}.
+     * becomes {"type": 2, "value": true}. fromJson reads the same shape back.
      */
     public static JSONObject toJson(Context ctx) throws JSONException {
-        final int JSON_INT = 1;
-        final int JSON_BOOLEAN = 2;
-
         JSONObject json = new JSONObject();
         CycleInfo info = CycleInfo.getInstance(ctx);
         JSONObject number = new JSONObject();
         // put returns the object it was called on, so the chained call adds both type and value to
         // the same wrapper.
         number.put("type", JSON_INT).put("value", info.startYear);
-        json.put("year_key", number);
+        json.put(KEY_START_YEAR, number);
 
         number = new JSONObject();
         number.put("type", JSON_INT).put("value", info.startMonth);
-        json.put("month_key", number);
+        json.put(KEY_START_MONTH, number);
 
         number = new JSONObject();
         number.put("type", JSON_INT).put("value", info.startDay);
-        json.put("day_key", number);
+        json.put(KEY_START_DAY, number);
 
         number = new JSONObject();
         number.put("type", JSON_INT).put("value", info.loggedPeriodYear);
-        json.put("end_year_key", number);
+        json.put(KEY_LOGGED_PERIOD_YEAR, number);
 
         number = new JSONObject();
         number.put("type", JSON_INT).put("value", info.loggedPeriodMonth);
-        json.put("end_month_key", number);
+        json.put(KEY_LOGGED_PERIOD_MONTH, number);
 
         number = new JSONObject();
         number.put("type", JSON_INT).put("value", info.loggedPeriodDay);
-        json.put("end_day_key", number);
+        json.put(KEY_LOGGED_PERIOD_DAY, number);
 
         number = new JSONObject();
         number.put("type", JSON_INT).put("value", info.loggedOvulationYear);
-        json.put("ovulation_year_key", number);
+        json.put(KEY_LOGGED_OVULATION_YEAR, number);
 
         number = new JSONObject();
         number.put("type", JSON_INT).put("value", info.loggedOvulationMonth);
-        json.put("ovulation_month_key", number);
+        json.put(KEY_LOGGED_OVULATION_MONTH, number);
 
         number = new JSONObject();
         number.put("type", JSON_INT).put("value", info.loggedOvulationDay);
-        json.put("ovulation_day_key", number);
+        json.put(KEY_LOGGED_OVULATION_DAY, number);
 
         number = new JSONObject();
         number.put("type", JSON_INT).put("value", info.periodLength);
-        json.put("period_len_key", number);
+        json.put(KEY_PERIOD_LENGTH, number);
 
         number = new JSONObject();
         number.put("type", JSON_INT).put("value", info.cycleLength);
-        json.put("cycle_len_key", number);
+        json.put(KEY_CYCLE_LENGTH, number);
 
         number = new JSONObject();
         number.put("type", JSON_INT).put("value", info.lutealLength);
-        json.put("luteal_len_key", number);
+        json.put(KEY_LUTEAL_LENGTH, number);
 
         number = new JSONObject();
         number.put("type", JSON_INT).put("value", info.fertileStartOffset);
-        json.put("fertile_days_pre_ovulation", number);
+        json.put(KEY_FERTILE_START_OFFSET, number);
 
         number = new JSONObject();
         number.put("type", JSON_INT).put("value", info.fertileEndOffset);
-        json.put("fertile_days_post_ovulation", number);
+        json.put(KEY_FERTILE_END_OFFSET, number);
 
         number = new JSONObject();
         // Only two fields are booleans and carry type 2; all others are ints with type 1.
         number.put("type", JSON_BOOLEAN).put("value", info.isDerived);
-        json.put("setup_finished_key", number);
+        json.put(KEY_IS_DERIVED, number);
 
         number = new JSONObject();
         number.put("type", JSON_BOOLEAN).put("value", info.useCustomLengths);
-        json.put("auto_calculation_key", number);
+        json.put(KEY_USE_CUSTOM_LENGTHS, number);
 
         number = new JSONObject();
         // Field and key names do not match for several entries, such as ovulationOffset under
-        // number_of_cycles_key and extraValue under calendar_first_day_of_week_key. save and
-        // loadInto use the same pairing, so any change must be made in all three places together.
+        // number_of_cycles_key and extraValue under calendar_first_day_of_week_key. The pairing
+        // lives in the KEY_ constants shared with save, saveAverages, loadInto and fromJson.
         number.put("type", JSON_INT).put("value", info.ovulationOffset);
-        json.put("number_of_cycles_key", number);
+        json.put(KEY_OVULATION_OFFSET, number);
 
         number = new JSONObject();
         number.put("type", JSON_INT).put("value", info.periodLengthSetting);
-        json.put("calc_period_len_key", number);
+        json.put(KEY_PERIOD_LENGTH_SETTING, number);
 
         number = new JSONObject();
         number.put("type", JSON_INT).put("value", info.cycleLengthSetting);
-        json.put("calc_cycle_len_key", number);
+        json.put(KEY_CYCLE_LENGTH_SETTING, number);
 
         number = new JSONObject();
         number.put("type", JSON_INT).put("value", info.lutealLengthSetting);
-        json.put("calc_luteal_len_key", number);
+        json.put(KEY_LUTEAL_LENGTH_SETTING, number);
 
         number = new JSONObject();
         number.put("type", JSON_INT).put("value", info.extraValue);
-        json.put("calendar_first_day_of_week_key", number);
+        json.put(KEY_EXTRA_VALUE, number);
         return json;
+    }
+
+    /**
+     * Restores an object in the shape toJson writes. Reading starts from the values now stored, so
+     * an absent entry keeps its stored value and other entry names are ignored. Every entry is
+     * checked before anything is written: an entry that is not a wrapper, carries the wrong type
+     * tag or has a value getInt or getBoolean cannot read makes the call return false with the
+     * preferences untouched. Otherwise the result goes through save, so the widget, reminders and
+     * backup follow as on any save; on success CycleInfo.getInstance is updated in place. Returns
+     * false as well when save does.
+     */
+    public static boolean fromJson(Context context, JSONObject json) {
+        CycleInfo info = load(context);
+        try {
+            info.startYear = readInt(json, KEY_START_YEAR, info.startYear);
+            info.startMonth = readInt(json, KEY_START_MONTH, info.startMonth);
+            info.startDay = readInt(json, KEY_START_DAY, info.startDay);
+            info.loggedPeriodYear = readInt(json, KEY_LOGGED_PERIOD_YEAR, info.loggedPeriodYear);
+            info.loggedPeriodMonth = readInt(json, KEY_LOGGED_PERIOD_MONTH, info.loggedPeriodMonth);
+            info.loggedPeriodDay = readInt(json, KEY_LOGGED_PERIOD_DAY, info.loggedPeriodDay);
+            info.loggedOvulationYear = readInt(json, KEY_LOGGED_OVULATION_YEAR, info.loggedOvulationYear);
+            info.loggedOvulationMonth = readInt(json, KEY_LOGGED_OVULATION_MONTH, info.loggedOvulationMonth);
+            info.loggedOvulationDay = readInt(json, KEY_LOGGED_OVULATION_DAY, info.loggedOvulationDay);
+            info.periodLength = readInt(json, KEY_PERIOD_LENGTH, info.periodLength);
+            info.cycleLength = readInt(json, KEY_CYCLE_LENGTH, info.cycleLength);
+            info.lutealLength = readInt(json, KEY_LUTEAL_LENGTH, info.lutealLength);
+            info.fertileStartOffset = readInt(json, KEY_FERTILE_START_OFFSET, info.fertileStartOffset);
+            info.fertileEndOffset = readInt(json, KEY_FERTILE_END_OFFSET, info.fertileEndOffset);
+            info.isDerived = readBoolean(json, KEY_IS_DERIVED, info.isDerived);
+            info.useCustomLengths = readBoolean(json, KEY_USE_CUSTOM_LENGTHS, info.useCustomLengths);
+            info.ovulationOffset = readInt(json, KEY_OVULATION_OFFSET, info.ovulationOffset);
+            info.periodLengthSetting = readInt(json, KEY_PERIOD_LENGTH_SETTING, info.periodLengthSetting);
+            info.cycleLengthSetting = readInt(json, KEY_CYCLE_LENGTH_SETTING, info.cycleLengthSetting);
+            info.lutealLengthSetting = readInt(json, KEY_LUTEAL_LENGTH_SETTING, info.lutealLengthSetting);
+            info.extraValue = readInt(json, KEY_EXTRA_VALUE, info.extraValue);
+        } catch (JSONException e) {
+            Log.e("MasterDataManager", "restore period master data", e);
+            return false;
+        }
+        if (!save(context, info)) {
+            return false;
+        }
+        // toJson reads the shared instance, so it has to show the restored values as well.
+        copyMasterData(info, CycleInfo.getInstance(context));
+        return true;
     }
 
     /**
@@ -203,29 +276,29 @@
     public static boolean save(Context context, CycleInfo info) {
         boolean ret = true;
         try {
-            SharedPreferences rem = context.getSharedPreferences("master_period_data", Context.MODE_PRIVATE);
+            SharedPreferences rem = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = rem.edit();
-            ed.putInt("year_key", info.startYear);
-            ed.putInt("month_key", info.startMonth);
-            ed.putInt("day_key", info.startDay);
-            ed.putInt("end_year_key", info.loggedPeriodYear);
-            ed.putInt("end_month_key", info.loggedPeriodMonth);
-            ed.putInt("end_day_key", info.loggedPeriodDay);
-            ed.putInt("ovulation_year_key", info.loggedOvulationYear);
-            ed.putInt("ovulation_month_key", info.loggedOvulationMonth);
-            ed.putInt("ovulation_day_key", info.loggedOvulationDay);
-            ed.putInt("period_len_key", info.periodLength);
-            ed.putInt("cycle_len_key", info.cycleLength);
-            ed.putInt("luteal_len_key", info.lutealLength);
-            ed.putInt("fertile_days_pre_ovulation", info.fertileStartOffset);
-            ed.putInt("fertile_days_post_ovulation", info.fertileEndOffset);
-            ed.putBoolean("setup_finished_key", info.isDerived);
-            ed.putInt("number_of_cycles_key", info.ovulationOffset);
-            ed.putBoolean("auto_calculation_key", info.useCustomLengths);
-            ed.putInt("calc_period_len_key", info.periodLengthSetting);
-            ed.putInt("calc_cycle_len_key", info.cycleLengthSetting);
-            ed.putInt("calc_luteal_len_key", info.lutealLengthSetting);
-            ed.putInt("calendar_first_day_of_week_key", info.extraValue);
+            ed.putInt(KEY_START_YEAR, info.startYear);
+            ed.putInt(KEY_START_MONTH, info.startMonth);
+            ed.putInt(KEY_START_DAY, info.startDay);
+            ed.putInt(KEY_LOGGED_PERIOD_YEAR, info.loggedPeriodYear);
+            ed.putInt(KEY_LOGGED_PERIOD_MONTH, info.loggedPeriodMonth);
+            ed.putInt(KEY_LOGGED_PERIOD_DAY, info.loggedPeriodDay);
+            ed.putInt(KEY_LOGGED_OVULATION_YEAR, info.loggedOvulationYear);
+            ed.putInt(KEY_LOGGED_OVULATION_MONTH, info.loggedOvulationMonth);
+            ed.putInt(KEY_LOGGED_OVULATION_DAY, info.loggedOvulationDay);
+            ed.putInt(KEY_PERIOD_LENGTH, info.periodLength);
+            ed.putInt(KEY_CYCLE_LENGTH, info.cycleLength);
+            ed.putInt(KEY_LUTEAL_LENGTH, info.lutealLength);
+            ed.putInt(KEY_FERTILE_START_OFFSET, info.fertileStartOffset);
+            ed.putInt(KEY_FERTILE_END_OFFSET, info.fertileEndOffset);
+            ed.putBoolean(KEY_IS_DERIVED, info.isDerived);
+            ed.putInt(KEY_OVULATION_OFFSET, info.ovulationOffset);
+            ed.putBoolean(KEY_USE_CUSTOM_LENGTHS, info.useCustomLengths);
+            ed.putInt(KEY_PERIOD_LENGTH_SETTING, info.periodLengthSetting);
+            ed.putInt(KEY_CYCLE_LENGTH_SETTING, info.cycleLengthSetting);
+            ed.putInt(KEY_LUTEAL_LENGTH_SETTING, info.lutealLengthSetting);
+            ed.putInt(KEY_EXTRA_VALUE, info.extraValue);
             // apply makes the new values visible at once to later reads of these preferences in
             // this process, before the follow-up steps below run.
             ed.apply();
@@ -253,15 +326,15 @@
     public static boolean saveAverages(Context context, CycleInfo info) {
         boolean ret = true;
         try {
-            SharedPreferences period = context.getSharedPreferences("master_period_data", Context.MODE_PRIVATE);
+            SharedPreferences period = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = period.edit();
-            ed.putInt("period_len_key", info.periodLength);
-            ed.putInt("cycle_len_key", info.cycleLength);
-            ed.putInt("luteal_len_key", info.lutealLength);
-            ed.putInt("number_of_cycles_key", info.ovulationOffset);
-            ed.putInt("calc_period_len_key", info.periodLengthSetting);
-            ed.putInt("calc_cycle_len_key", info.cycleLengthSetting);
-            ed.putInt("calc_luteal_len_key", info.lutealLengthSetting);
+            ed.putInt(KEY_PERIOD_LENGTH, info.periodLength);
+            ed.putInt(KEY_CYCLE_LENGTH, info.cycleLength);
+            ed.putInt(KEY_LUTEAL_LENGTH, info.lutealLength);
+            ed.putInt(KEY_OVULATION_OFFSET, info.ovulationOffset);
+            ed.putInt(KEY_PERIOD_LENGTH_SETTING, info.periodLengthSetting);
+            ed.putInt(KEY_CYCLE_LENGTH_SETTING, info.cycleLengthSetting);
+            ed.putInt(KEY_LUTEAL_LENGTH_SETTING, info.lutealLengthSetting);
             ed.apply();
             if (info.useCustomLengths) {
                 WidgetUpdateService.enqueueWork(context);
@@ -282,28 +355,28 @@
      */
     private static CycleInfo loadInto(Context context, CycleInfo info) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences("master_period_data", Context.MODE_PRIVATE);
-            info.startYear = prefs.getInt("year_key", 0);
-            info.startMonth = prefs.getInt("month_key", 0);
-            info.startDay = prefs.getInt("day_key", 0);
-            info.loggedPeriodYear = prefs.getInt("end_year_key", 0);
-            info.loggedPeriodMonth = prefs.getInt("end_month_key", 0);
-            info.loggedPeriodDay = prefs.getInt("end_day_key", 0);
-            info.loggedOvulationYear = prefs.getInt("ovulation_year_key", 0);
-            info.loggedOvulationMonth = prefs.getInt("ovulation_month_key", 0);
-            info.loggedOvulationDay = prefs.getInt("ovulation_day_key", 0);
-            info.periodLength = prefs.getInt("period_len_key", 4);
-            info.cycleLength = prefs.getInt("cycle_len_key", 28);
-            info.lutealLength = prefs.getInt("luteal_len_key", 14);
-            info.fertileStartOffset = prefs.getInt("fertile_days_pre_ovulation", 5);
-            info.fertileEndOffset = prefs.getInt("fertile_days_post_ovulation", 1);
-            info.isDerived = prefs.getBoolean("setup_finished_key", false);
-            info.useCustomLengths = prefs.getBoolean("auto_calculation_key", false);
-            info.ovulationOffset = prefs.getInt("number_of_cycles_key", 0);
-            info.periodLengthSetting = prefs.getInt("calc_period_len_key", 4);
-            info.cycleLengthSetting = prefs.getInt("calc_cycle_len_key", 28);
-            info.lutealLengthSetting = prefs.getInt("calc_luteal_len_key", 14);
-            info.extraValue = prefs.getInt("calendar_first_day_of_week_key", 0);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            info.startYear = prefs.getInt(KEY_START_YEAR, 0);
+            info.startMonth = prefs.getInt(KEY_START_MONTH, 0);
+            info.startDay = prefs.getInt(KEY_START_DAY, 0);
+            info.loggedPeriodYear = prefs.getInt(KEY_LOGGED_PERIOD_YEAR, 0);
+            info.loggedPeriodMonth = prefs.getInt(KEY_LOGGED_PERIOD_MONTH, 0);
+            info.loggedPeriodDay = prefs.getInt(KEY_LOGGED_PERIOD_DAY, 0);
+            info.loggedOvulationYear = prefs.getInt(KEY_LOGGED_OVULATION_YEAR, 0);
+            info.loggedOvulationMonth = prefs.getInt(KEY_LOGGED_OVULATION_MONTH, 0);
+            info.loggedOvulationDay = prefs.getInt(KEY_LOGGED_OVULATION_DAY, 0);
+            info.periodLength = prefs.getInt(KEY_PERIOD_LENGTH, 4);
+            info.cycleLength = prefs.getInt(KEY_CYCLE_LENGTH, 28);
+            info.lutealLength = prefs.getInt(KEY_LUTEAL_LENGTH, 14);
+            info.fertileStartOffset = prefs.getInt(KEY_FERTILE_START_OFFSET, 5);
+            info.fertileEndOffset = prefs.getInt(KEY_FERTILE_END_OFFSET, 1);
+            info.isDerived = prefs.getBoolean(KEY_IS_DERIVED, false);
+            info.useCustomLengths = prefs.getBoolean(KEY_USE_CUSTOM_LENGTHS, false);
+            info.ovulationOffset = prefs.getInt(KEY_OVULATION_OFFSET, 0);
+            info.periodLengthSetting = prefs.getInt(KEY_PERIOD_LENGTH_SETTING, 4);
+            info.cycleLengthSetting = prefs.getInt(KEY_CYCLE_LENGTH_SETTING, 28);
+            info.lutealLengthSetting = prefs.getInt(KEY_LUTEAL_LENGTH_SETTING, 14);
+            info.extraValue = prefs.getInt(KEY_EXTRA_VALUE, 0);
         } catch (Exception e) {
             Log.e("MasterDataManager", "update period master data", e);
         }
@@ -317,4 +390,37 @@
     public static CycleInfo loadMasterData(Context context, CycleInfo info) {
         return loadInto(context, info);
     }
+
+    /**
+     * Returns the value of the int wrapper under key, or fallback when json has no such entry.
+     * Throws JSONException when the entry is not a wrapper with type JSON_INT or getInt cannot
+     * read its value.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return typedEntry(json, key, JSON_INT).getInt("value");
+    }
+
+    /**
+     * Returns the value of the boolean wrapper under key, or fallback when json has no such entry.
+     * Throws JSONException when the entry is not a wrapper with type JSON_BOOLEAN or getBoolean
+     * cannot read its value.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return typedEntry(json, key, JSON_BOOLEAN).getBoolean("value");
+    }
+
+    private static JSONObject typedEntry(JSONObject json, String key, int expectedType) throws JSONException {
+        JSONObject entry = json.getJSONObject(key);
+        int type = entry.getInt("type");
+        if (type != expectedType) {
+            throw new JSONException(key + " has type " + type + ", expected " + expectedType);
+        }
+        return entry;
+    }
 }
